The Summa layer settings panel gives no trace of what it does with the values it holds. A stored knife velocity that is not among the choices is replaced when the panel is first built, and a pressure beyond the allowed range is taken as it is, both in silence. A missing tool list or a tool index that does not fit leaves no hint of which layer was at fault. Please have the panel log these cases as problems, and log tool, velocity, pressure and override changes at a debug level. Values and behaviour must stay as they are.

The panel edits the layer setting in place, so what it does to the fields is what the cutter later receives. The driver reads toolSelected and flexTool from the layer setting, passes knifeVelocity to setVelocity when sendVelocity is on, and passes knifePressure to setForce when sendPressure is on. When a job runs with an unexpected speed or force, the first question is how the field got its value. Today nothing here answers that.

The most awkward spot is the read-back during construction. Its own comment says it makes the fields match what the controls show, "such as a velocity snapped to a combo entry". That means a stored velocity can be overwritten merely because the panel is built, without anyone touching a control. Suppose 450 is stored and the combo rests on its entry 1000: under the present lines knifeVelocity is 450 before the assignment and 1000 after it, and nothing records the jump.

With the new lines I keep the stored velocity in a local before the read-back and compare afterwards. The same example still ends at 1000, but a warning says that layer setting 'Layer Default' (if that is its name) had knife velocity 450, which is not one of the choices, and that it is now 1000. It also gives the value of sendVelocity, because that decides whether the number reaches the cutter. A stored 400 that comes back as 400 produces no record.

I am tempted to fix the snapping itself, for example by picking the nearest choice or keeping the odd value. That would change what is sent for existing settings, and it deserves its own decision. The aim here is to make the replacement visible, so the assignment stays exactly as it is.

Pressure behaves differently. The spinner's model has bounds, but SpinnerNumberModel.setValue does not enforce them; it only insists on a Number. A stored pressure of 450 with a maxPressure of 400 therefore survives the read-back as 450 and can go out to the machine. I log that as a warning too, saying that the value is kept, and I do not clamp it. Exactly 0 and exactly maxPressure are inside the range and stay quiet.

The tool combo is the next gap. The panel fills it from supportedTools and then probably selects toolSelected, so a null list or an index past the end fails with an exception that names neither the layer nor the list. I want the record written before that point, so the check sits just ahead of filling the combo. A null list is logged as severe, because the panel cannot be built without it. With six tools and a stored index of 6, the warning gives the index, the count of six and the tool names, and then the code carries on as before.

A negative index deserves the same warning even though it may not throw: JComboBox accepts -1 as "nothing selected". The check therefore covers both ends, below 0 and at or above the length. It neither returns early from the construction nor swallows anything, so whatever exception occurs today still occurs.

The classification in enablePressureControls is the other place where a field changes quietly. It derives knifeTool and flexTool from the distance to the end of the list. With six tools, index 2 gives 6 - 2 = 4 and counts as knife, index 5 is the last one and counts as flex, and index 0 is neither. A setting that holds knifeTool as true while tool 0 of six is selected loses that flag as soon as this method runs. Since the rule depends on position and not on the tool itself, a log line with index, count, name and resulting flags is the quickest way to see a list that does not have the expected shape.

I log the classification at FINE, not as a warning. The flags flip legitimately whenever the user moves from a knife to another tool, and a warning there would be noise. The line adds the earlier flags only when they differ from the new ones, which makes an unexpected flip easy to find.

User changes also belong at FINE. Each source branch in actionPerformed and stateChanged directly writes one field, so I record the field with its old and new value through one shared helper. The helper stays silent when the two are equal, because a combo fires an action event even when the same entry is picked again. Both listeners already return while updating is true, so building the panel does not produce a burst of false change records.

For the mechanism I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field named after the class, so it is shared by all layers and should stay out of whatever stores a setting's instance fields. Under the default configuration warnings show on the console and FINE records do not, so ordinary use stays quiet until somebody turns the level up.

I build messages by concatenation and avoid the {0} parameters. The formatter would run numbers through MessageFormat, which can print 1000 as 1,000 depending on the locale, and that is unhelpful next to choices written as plain digits. Layer names are also free text, and concatenation keeps an apostrophe or a brace in a name from being read as formatting. The few strings built when FINE is off cost nothing that matters at the pace of mouse clicks.

The helpers live in the outer class beside getString, because they report on the setting's own fields; the panel only calls them. They read fields and never write them. No public member, constructor or return value changes, so the driver and the cutter class that constructs the setting are unaffected. The only thing anyone can notice is the extra log output.

A test can attach a Handler to the logger for this class and build the panel. It should pin down that a stored 450 gives one warning containing both 450 and the resulting velocity, that 400 gives none, and that a pressure of 450 against a ceiling of 400 warns while knifePressure remains 450. It should also check that an index equal to the tool count is logged before the failure surfaces, and that at FINE a toggled override yields exactly one change record. Resource lookup probably has to work in the test environment for the panel to build at all, which still has to be checked.

@@ -13,8 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -50,6 +53,12 @@
 
 @LanguageResourceKey("cutters/summa")
 public class SummaCutLayerSetting extends AbstractCutterSetting {
+    /**
+     * Stored values that do not fit the panel are logged as warnings or worse; changes made by the
+     * user and the tool classification are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(SummaCutLayerSetting.class.getName());
+
     private LinkedList<DMPLSetting> settings;
     /**
      * Velocity choices in descending order; a combo index maps back to a value by parsing the
@@ -141,6 +150,87 @@
      */
     private static String getString(String string) {
         return ResourceProvider.Factory.getInstance().getString(SummaCutterSetting.class, string);
+    }
+
+    /**
+     * Starts every log message, so that a record can be traced to its layer.
+     */
+    private String logPrefix() {
+        return "Layer setting '" + settingName + "': ";
+    }
+
+    /**
+     * Index and name of a tool for log messages; an index outside the list is marked as unknown.
+     */
+    private String describeTool(int index) {
+        if (index < 0 || index >= supportedTools.length) {
+            return index + " (unknown)";
+        }
+        return index + " (" + supportedTools[index].getToolName() + ")";
+    }
+
+    /**
+     * Logs a missing tool list or a stored tool index that the list does not contain. It changes
+     * nothing and leaves any failure to the code that uses these values.
+     */
+    private void logToolSelection() {
+        if (supportedTools == null) {
+            logger.severe(logPrefix() + "no supported tools are set, the panel cannot be built");
+            return;
+        }
+        if (toolSelected < 0 || toolSelected >= supportedTools.length) {
+            StringBuilder names = new StringBuilder();
+            for (int toolCounter = 0; toolCounter < supportedTools.length; toolCounter++) {
+                if (toolCounter > 0) {
+                    names.append(", ");
+                }
+                names.append(supportedTools[toolCounter].getToolName());
+            }
+            logger.warning(logPrefix() + "tool index " + toolSelected + " does not fit the "
+                    + supportedTools.length + " supported tools [" + names + "]");
+        }
+    }
+
+    /**
+     * Logs a velocity that was replaced while the panel was built, and a pressure that lies outside
+     * the spinner's range. The override flags tell whether the value is sent to the cutter.
+     */
+    private void logRestoredValues(int storedVelocity) {
+        if (knifeVelocity != storedVelocity) {
+            logger.warning(logPrefix() + "knife velocity " + storedVelocity + " is not one of "
+                    + Arrays.toString(knifeVelocityValues) + " and is now " + knifeVelocity
+                    + ", sendVelocity is " + sendVelocity);
+        }
+        // The spinner model does not enforce its bounds in setValue, so the value is still there.
+        if (knifePressure < 0 || knifePressure > maxPressure) {
+            logger.warning(logPrefix() + "knife pressure " + knifePressure + " is outside 0 to "
+                    + maxPressure + " and is kept, sendPressure is " + sendPressure);
+        }
+    }
+
+    /**
+     * Logs a change made by the user; picking the same value again is not logged.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue.equals(newValue) || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(logPrefix() + field + " changed from " + oldValue + " to " + newValue);
+    }
+
+    /**
+     * Logs how the selected tool was classified, with the earlier flags if they were different.
+     */
+    private void logToolKind(int toolCount, boolean wasKnife, boolean wasFlex) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = logPrefix() + "tool " + describeTool(toolSelected) + " in a list of "
+                + toolCount + " gives knifeTool " + knifeTool + ", flexTool " + flexTool;
+        if (wasKnife != knifeTool || wasFlex != flexTool) {
+            message += "; before: knifeTool " + wasKnife + ", flexTool " + wasFlex;
+        }
+        logger.fine(message);
     }
 
     /**
@@ -219,6 +309,10 @@
                 // rows are added below.
                 int rowCount = 0;
                 
+                // Comes before the combo is filled, because a missing list or a bad index can make
+                // the lines below fail.
+                logToolSelection();
+
                 //fill the tool combo with the names of the supported tools
                 toolCombo = new JComboBox();
                 toolCombo.setOpaque(false);
@@ -302,8 +396,10 @@
                 
                 // Reads the values back so the fields match what the controls actually show, such
                 // as a velocity snapped to a combo entry.
+                int storedVelocity = knifeVelocity;
                 knifePressure = (Integer) knifePressureSpinner.getValue();
                 knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+                logRestoredValues(storedVelocity);
 
                 // Lays the panel out as rowCount rows of two columns, label and control.
                 LayoutUtil.makeCompactGrid(controlPanel, rowCount, 2, 5, 5, 3, 3);
@@ -355,20 +451,26 @@
         public void actionPerformed(ActionEvent e) {
             if (updating) return;
             if (e.getSource() == toolCombo) {
+                int oldTool = toolSelected;
                 toolSelected = toolCombo.getSelectedIndex();
+                logChange("tool", describeTool(oldTool), describeTool(toolSelected));
                 enablePressureControls();
             }
             if (e.getSource() == velocityCombo) {
+                int oldVelocity = knifeVelocity;
                 // With index 6 selected, "400" is parsed and stored as 400.
                 knifeVelocity = Integer.parseInt(knifeVelocityValues[velocityCombo.getSelectedIndex()]);
+                logChange("knifeVelocity", oldVelocity, knifeVelocity);
             }
             if (e.getSource() == velocityCheckBox) {
+                logChange("sendVelocity", sendVelocity, velocityCheckBox.isSelected());
                 // Unticking keeps the last velocity value but greys out its controls.
                 sendVelocity = velocityCheckBox.isSelected();
                 velocityLabel.setEnabled(sendVelocity);
                 velocityCombo.setEnabled(sendVelocity);
             }
             if (e.getSource() == pressureCheckBox) {
+                logChange("sendPressure", sendPressure, pressureCheckBox.isSelected());
                 // Unticking keeps the last pressure value but greys out the spinner and its label.
                 sendPressure = pressureCheckBox.isSelected();
                 knifePressureLabel.setEnabled(sendPressure);
@@ -379,8 +481,10 @@
         public void stateChanged(ChangeEvent e) {
             if (updating) return;
             if (e.getSource() == knifePressureSpinner) {
+                int oldPressure = knifePressure;
                 // The spinner holds Integer values because its model was built from int arguments.
                 knifePressure = (Integer) knifePressureSpinner.getValue();
+                logChange("knifePressure", oldPressure, knifePressure);
             }
         }
 
@@ -397,6 +501,8 @@
         {
             if (updating) return;
             int toolCount = toolCombo.getItemCount();
+            boolean wasKnife = knifeTool;
+            boolean wasFlex = flexTool;
             // With six tools, the knife case covers indices 1 and 2 (6 - 1 = 5, 6 - 2 = 4).
             if (toolCount - toolSelected == 4 || toolCount - toolSelected == 5)
                 knifeTool= true;
@@ -407,6 +513,7 @@
                 flexTool = true;
             else
                 flexTool = false;
+            logToolKind(toolCount, wasKnife, wasFlex);
 
             // Flex hides every velocity and pressure control; a tool that is neither knife nor
             // flex keeps the velocity controls but hides the pressure ones. Hiding leaves
